Keyword search in the help center fails quietly and can show the wrong results. Every request runs on its own thread and whichever answer comes back last fills the list. A slow answer for older text can replace the results for what the player has now typed, and it can even refill a list that was just cleared. If the search request fails or the server returns an error, nothing is shown at all, even though the help documents are already loaded. The list should only show results for the latest search, and a failed server search should fall back to matching the titles of the loaded articles.

Today `searchContentByKeyword` starts a new thread for every call. For games 128 and 132 that means every change of text in the search field. Each thread sends the keyword and parses the answer. If `error_code` is 0 and the echoed `keyword` matches what that thread sent, it maps `article_ids` through `searchMap` and posts a runnable that clears `searchResultList`, refills it and notifies the adapter. The keyword check only proves that an answer belongs to its own request. It says nothing about whether that request is still the one the player cares about.

The ordering problem follows from that. Suppose a player types "lo" and then "log". Two threads start, and nothing orders their answers. If the "lo" answer arrives after the "log" answer, the posted runnable for "lo" runs last, and the list shows "lo" matches under a field that reads "log". Clearing has the same hole. Both empty-text branches clear the list and hide it, but a thread still waiting on the server posts its runnable afterwards and fills the list again. The list stays hidden only until the next search makes it visible, and then the stale rows appear until the new answer lands.

The failure problem is simpler. When `makeRequest` throws, or probably returns something that is not JSON, the catch prints the stack trace and nothing is posted. A non-zero `error_code` falls into `default` and also posts nothing. The player pressed search and gets silence, or whatever the previous search left behind. Meanwhile `searchMap` already holds every article document, because each `HelpDocument` registers itself there by article id while the tree is built. So the data for a local answer is already in memory. There is even a case-insensitive `checkKey` helper in this class that nothing calls.

For the ordering I use a search number held in an `AtomicInteger`. Each call to `searchContentByKeyword` takes the next number before starting its thread. Every clearing of the results also takes a number. A thread posts its results together with the number it took, and the UI-thread runnable drops them unless that number is still the current one. Both the increments and the check happen on the UI thread: searches and clears start from listeners, and publishing goes through `runOnUiThread`. So the comparison is exact, and the atomic type is only a precaution, since no search thread reads the field.

I considered a different test: compare the answer's keyword with the text currently in `searchEdit`. It breaks for games other than 128 and 132. There, typing does not search, so a player can press the button for "login", then keep editing the field before the answer arrives, and a text comparison would wrongly throw away a valid result. It also could not tell two button presses for the same text apart after a clear. Interrupting old threads is no better. The request is probably blocking I/O that ignores interrupts, and the runnable would still be posted afterwards.

The two empty branches, one in the text listener and one in the search button handler, carry the same four statements. One of them is the `addAll` of a fresh empty list after `clear`, which does nothing. I fold them into one private `clearSearchResults` that bumps the number, clears the list, notifies the adapter and hides the list view. The cancel-button handling for games 128 and 132 stays in the listener, ahead of the call, as it is now. The cancel button itself still only sets empty text, and the listener then does the clearing.

For the fallback, the server stays authoritative whenever it answers properly. The thread keeps its result list as null until a `case 0` answer with a matching keyword builds one. If the echoed keyword differs, the thread returns without publishing, exactly as today. After the try/catch, a null list means the request threw or the server reported an error, and only then does the thread run the local search. An empty list from a successful server answer is a real "no matches" and is published as such. I do not second-guess it with a local search.

The local search walks `searchMap` and matches titles with `checkKey`. The title is text of a document this class already reads, through `getTitle`. I strip a leading "[?]" or "[!]" marker the same way `loadDocumentObject` does for the title bar, so matching works on the text the player sees and a keyword like "?" does not hit every marked article. To keep the order stable I copy the keys, sort them ascending and read the documents in that order.

The map needs care. `searchMap` is a static `HashMap` that is filled during `GetDocumentInfoTask`, and the search bar is visible from `onCreate`, so a search can run while it is still being filled. At the root exit and on sharing it is also replaced by a new map. I read the field once into a local reference, copy the key set before iterating, and catch any exception so that a concurrent modification just yields what was found so far.

Two examples. First, with the server working, typing "lo" takes number 1 and typing "log" takes number 2. If the "lo" answer posts last, today it overwrites the list. With the new lines its runnable sees 1 against a current 2 and returns, so the "log" results stay. Erasing the field afterwards takes number 3, so a late "log" answer is dropped too and the hidden list stays empty.

Second, with the request failing, pressing search for "login" today shows the list view with whatever it held before. With the new lines the result list is still null after the catch. The local search then finds a document titled "[?]Login Problems", because "Login Problems" contains "login" ignoring case, and publishes it under the current number.

Some edge cases. An empty keyword never reaches the fallback from the listeners, because both check `TextUtils.isEmpty` first, but the local search also returns an empty list for it. Documents with a null title are skipped. The `setText("")` calls in `loadDocumentObject` go through the listener's empty branch, so opening a menu or article now also invalidates any search in flight, which is what should happen. The root-exit and share paths reassign `searchResultList` and `searchMap` as before. I leave them alone: a late post there can only touch the detached list of a finishing activity.

Comments that now read wrong need fixing too. That covers the class header's description of search, the `searchMap` note that `searchContentByKeyword` reads it, and the javadoc on the search method. The new counter gets its own explanation next to `searchMap`. Nothing public changes shape. `loadDocumentObject`, `searchMap` and `searchContentByKeyword` keep their signatures, so the adapter and `HelpDocument` keep working as they do.

A test should pin four things. The local search matches case-insensitively on marker-stripped titles and returns them in ascending article id. A server `error_code` other than 0 produces local results, while a successful empty answer produces an empty list. An answer whose keyword differs is still ignored. Results published under an older number, whether superseded by a newer search or by a clear, never reach `searchResultList`.

@@ -7,7 +7,8 @@
  * the pager stay in step through setTabHostTabs, which onPageSelected and onTabChanged both call
  * and which writes the current tab and document into GameHelpCenter's shared state. Keyword search
  * runs on its own thread, turns the returned article ids into documents through the static
- * searchMap, and posts the results to the list on the UI thread.
+ * searchMap, falls back to matching the titles in searchMap when the request fails, and posts
+ * the results to the list on the UI thread only if no newer search or clearing has started.
  */
 package com.bravalio.platform.android.helpcenter;
 
@@ -68,6 +69,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,10 +100,17 @@
 	private ListView 					searchResultListView = null;
 	/**
 	 * Static lookup from article id to document, read by searchContentByKeyword; ids with no entry
-	 * are dropped from results. It is replaced with an empty map when the activity leaves at the
-	 * root or through sharing.
+	 * are dropped from results. When the server search fails, searchLocalDocuments matches the
+	 * titles of its documents instead. It is replaced with an empty map when the activity leaves
+	 * at the root or through sharing.
 	 */
 	public static HashMap<Integer, HelpDocument> searchMap = new HashMap<Integer, HelpDocument>();
+	/**
+	 * Numbers keyword searches. Every search and every clearing of the results takes the next
+	 * number on the UI thread; a search publishes only while its number is still the latest, so a
+	 * slow answer for older text cannot replace newer results or refill a cleared list.
+	 */
+	private final AtomicInteger searchGeneration = new AtomicInteger(0);
 	/**
 	 * Backing list handed to searchResultAdapter; updates clear and refill this same instance so
 	 * the adapter sees them.
@@ -188,12 +197,8 @@
 							cancelBtn.setVisibility(View.GONE);
 						}
 					}
-					// Adding an empty list after clear leaves the list empty; notifying the
-					// adapter makes the visible list match before it is hidden.
-					searchResultList.clear();
-					searchResultList.addAll(new ArrayList<HelpDocument>());
-					searchResultAdapter.notifyDataSetChanged();
-					searchResultListView.setVisibility(ListView.GONE);
+					// Also makes any search still running for earlier text stale.
+					clearSearchResults();
 				}
 			}
 		});
@@ -236,10 +241,7 @@
 				}
 				else{
 					//Empty
-					searchResultList.clear();
-					searchResultList.addAll(new ArrayList<HelpDocument>());
-					searchResultAdapter.notifyDataSetChanged();
-					searchResultListView.setVisibility(ListView.GONE);
+					clearSearchResults();
 				}
 			}
 		});
@@ -804,13 +806,16 @@
 	
 	/**
 	 * Starts a new thread on every call, so search-as-you-type runs one request per change of
-	 * text.
+	 * text. Each call takes a new search number and only the newest search may publish. When the
+	 * request fails or error_code is not 0, the titles in searchMap are matched instead.
 	 */
 	public void searchContentByKeyword(final String keyword){
+		final int generation = searchGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				ArrayList<HelpDocument> resultList = null;
 				try{
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("keyword", keyword);
@@ -818,32 +823,24 @@
 					XinydUtils.logE("search_content_by_keyword: " + result);
 					JSONObject json = new JSONObject(result);
 					int state = json.optInt("error_code",-1);
-					final ArrayList<HelpDocument> resultList = new ArrayList<HelpDocument>();
 					switch (state) {
 					case 0:
 						// Responses whose echoed keyword differs from the keyword this thread sent
 						// are ignored.
-						if(json.optString("keyword").equals(keyword)){
-							JSONArray idList = json.optJSONArray("article_ids");
-							if(null != idList){
-								for(int i = 0; i < idList.length(); i++){
-									int curArticleId = idList.optInt(i);
-									HelpDocument obj = searchMap.get(curArticleId);
-									if(null != obj){
-										resultList.add(obj);
-									}
+						if(!json.optString("keyword").equals(keyword)){
+							return;
+						}
+						// A successful answer is used as it is, even when it finds nothing.
+						resultList = new ArrayList<HelpDocument>();
+						JSONArray idList = json.optJSONArray("article_ids");
+						if(null != idList){
+							for(int i = 0; i < idList.length(); i++){
+								int curArticleId = idList.optInt(i);
+								HelpDocument obj = searchMap.get(curArticleId);
+								if(null != obj){
+									resultList.add(obj);
 								}
 							}
-							// The adapter's list is changed only on the UI thread.
-							GameHelpCenterActivity.this.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									searchResultList.clear();
-									searchResultList.addAll(resultList);
-									searchResultAdapter.notifyDataSetChanged();
-								}
-							});
 						}
 						break;
 					default:
@@ -852,9 +849,82 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+				// A failed request or a non-zero error_code leaves resultList unset.
+				if(null == resultList){
+					XinydUtils.logD("search_content_by_keyword failed, searching locally: " + keyword);
+					resultList = searchLocalDocuments(keyword);
+				}
+				publishSearchResults(generation, resultList);
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Hands results to the list on the UI thread, unless a newer search or a clearing of the
+	 * results has started since the search numbered generation began.
+	 */
+	private void publishSearchResults(final int generation, final ArrayList<HelpDocument> resultList){
+		// The adapter's list is changed only on the UI thread.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(generation != searchGeneration.get()){
+					XinydUtils.logD("drop stale search results: " + generation);
+					return;
+				}
+				searchResultList.clear();
+				searchResultList.addAll(resultList);
+				searchResultAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Empties and hides the result list and makes any search still running stale, so its answer
+	 * cannot fill the list again.
+	 */
+	private void clearSearchResults(){
+		searchGeneration.incrementAndGet();
+		searchResultList.clear();
+		searchResultAdapter.notifyDataSetChanged();
+		searchResultListView.setVisibility(ListView.GONE);
+	}
+
+	/**
+	 * Matches keyword case-insensitively against the titles of the documents in searchMap, with a
+	 * "[?]" or "[!]" marker cut off as in the title bar, e.g. "login" finds "[?]Login Problems".
+	 * Results follow ascending article id.
+	 */
+	private ArrayList<HelpDocument> searchLocalDocuments(String keyword){
+		ArrayList<HelpDocument> resultList = new ArrayList<HelpDocument>();
+		if(TextUtils.isEmpty(keyword)){
+			return resultList;
+		}
+		// searchMap may still be filling or be replaced; the ids are copied first and a failure
+		// while reading keeps what was found so far.
+		HashMap<Integer, HelpDocument> map = searchMap;
+		try{
+			ArrayList<Integer> ids = new ArrayList<Integer>(map.keySet());
+			Collections.sort(ids);
+			for(Integer id : ids){
+				HelpDocument obj = map.get(id);
+				if(null == obj || null == obj.getTitle()){
+					continue;
+				}
+				String title = obj.getTitle();
+				if(title.contains("[?]") || title.contains("[!]")){
+					title = title.substring(3);
+				}
+				if(checkKey(title, keyword)){
+					resultList.add(obj);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return resultList;
 	}
 
 	/**
